The total service years and months on the customer profile stay at zero unless the caller adds up the current and previous service periods by hand, including the month carry. Callers should be able to have both totals filled on request, while ordinary property access stays as it is.

Today the totals are independent of the periods they describe. The comment above getTotWorkYycnt says so itself: with workYycnt at 3 and bfOffcWorkYycnt at 2, totWorkYycnt remains 0 until someone calls setTotWorkYycnt. Any caller that wants a consistent total has to repeat the sum, and the part that is easy to miss is that two month counts can add up to more than a year.

I want the sum to live next to the fields, but only as an explicit step. Computing it inside getTotWorkYycnt would discard a total that was stored deliberately, and computing it in the period setters would make the result depend on the order in which properties are populated. The class comment says mapping tools match on getX/setX names, so I call the method fillTotWorkPeriod to keep it from looking like another property. The mapper's update takes this object, so a silently changing total could probably reach saved data; an opt-in call avoids that.

The method turns both periods into months, then splits them by 12. With 3 years 8 months now and 2 years 7 months before, the totals currently stay at 0 and 0 unless set; after the call they are 6 and 3, from 75 months. With only workMmCnt set to 14, they become 1 and 2. The month fields are treated as months on top of the years, which is how I read the paired counts; whether every source fills them that way still has to be checked.

Totals already present are overwritten, and the four period fields are left untouched. Negative input is not rejected, in line with the setters, so it simply flows through the arithmetic. The comments claiming that no method derives a field, and that only the setter changes the total, need correcting too. A test should pin the carry, an exact 12 months giving 1 and 0, the overwrite, and that totals stay put when the method is not called.

@@ -4,7 +4,8 @@
  * "" for text, 0L for counts and BigDecimal.ZERO for amounts and areas, so a new instance can be
  * read without null checks. The setters store whatever they receive, with no validation, trimming
  * or conversion, so null, negative or malformed values pass straight through to the getters. No
- * method reads or derives another field, and no call order is required.
+ * getter or setter reads or derives another field. Only fillTotWorkPeriod does, and it has to be
+ * called after the service periods it adds up have been set.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -13,7 +14,7 @@
 import java.math.BigDecimal;
 
 /**
- * Adds only private fields and public accessors on top of AbstractVO. The accessors follow the
+ * Adds private fields, accessors and one fill method on top of AbstractVO. The accessors follow the
  * getX/setX JavaBeans naming, which is what reflection-based mapping and binding tools match on to
  * read and populate each property by name.
  */
@@ -872,8 +873,18 @@
 		this.bfOffcWorkMmCnt = bfOffcWorkMmCnt;
 	}
 	/**
-	 * The total is not derived. For example, setting workYycnt to 3 and bfOffcWorkYycnt to 2
-	 * leaves totWorkYycnt at 0 until setTotWorkYycnt is called.
+	 * Fills totWorkYycnt and totWorkMmCnt with the sum of the workXx and bfOffcWorkXx periods,
+	 * carrying every 12 months into a year. Totals that were already set are overwritten. The name
+	 * avoids the getX/setX form so that mapping tools do not take it for a property.
+	 */
+	public void fillTotWorkPeriod() {
+		long months = (workYycnt + bfOffcWorkYycnt) * 12 + workMmCnt + bfOffcWorkMmCnt;
+		this.totWorkYycnt = months / 12;
+		this.totWorkMmCnt = months % 12;
+	}
+	/**
+	 * The total is not derived on access. For example, setting workYycnt to 3 and bfOffcWorkYycnt
+	 * to 2 leaves totWorkYycnt at 0 until setTotWorkYycnt or fillTotWorkPeriod is called.
 	 */
 	public long getTotWorkYycnt() {
 		return totWorkYycnt;
